Let callers of the Bluetooth scan set a minimum signal strength. Today a scan can be narrowed only by device type, so in a crowded place the list fills with devices too far away to be worth connecting to. A device weaker than the limit should stay out of the results, and one already listed should leave when it is found again below the limit. A device exactly at the limit, or one reporting no reading under a limit of zero or less, stays in. The limit holds until the next scan request. Scans started without one must behave as they do now.

The only thing startScan accepts today is a list of device types, which it stores in showType. When a device is found, its RSSI is read from the broadcast and goes straight into a BluetoothScanResult, and that row joins the list whatever the reading is. Strength therefore affects where a row sits but never whether it is there. Anyone who only cares about nearby devices has to filter the LiveData again on their side.

The receiver is the right place for the check, because it already holds the fresh reading together with the old list. A filtered view over bluetoothDevices would also work, but it would need a second LiveData beside the existing one, and observers would have to know which to watch. Taking the limit as an argument of startScan puts it next to the type filter, so both are chosen in the same call and stored the same way. I make it a nullable Int defaulting to null, where null means no limit, which matches how the type list treats null.

The less obvious case is a device that is already listed and then weakens. Simply returning early on a weak reading would leave the earlier row in place with its old, stronger RSSI, which is worse than having no filter because the list would claim the device is still close. So I work out the other rows first, meaning every entry whose address differs, and reuse them on both paths. A weak device publishes just those rows, and an acceptable one publishes those rows plus its new entry. The filter keeps the order of the stored list, so the weak path needs no new sort.

Take a list holding A at -50 and B at -65, with a limit of -70, and let B be found again at -82. The present lines drop B's old row and append a new one, giving A at -50 and B at -82. With the limit, -82 is below -70, the remaining rows are just A, and that single row is published. If an unknown C then arrives at -90, the present lines add a third row for it. With the limit there is nothing to take out, so I publish nothing and observers are not woken for an identical list.

The comparison is strict, so a device at exactly -70 is kept under a limit of -70. A broadcast without an RSSI extra reads as 0, and 0 is not below any limit of zero or less, so such a device stays. That seems right to me: an absent reading is no evidence of distance, and dropping those devices would hide them for no visible reason. A positive limit would exclude them, but that is hardly a sensible value for this use.

If discovery is already running, startScan does not restart it, and the new type filter applies to devices found from then on. The limit should follow the same rule, so I store it before the isDiscovering check and widen the comment there to cover both. Rows already listed are not re-examined at that moment; each one is judged when its device is next found. Calling startScan without a limit clears the previous one, so a strict scan does not quietly affect a later ordinary one.

Existing callers pass a single argument, either null or a list of types such as PHONE, and the default keeps those calls compiling with no limit in force. Kotlin defaults alone would take the one-argument method away from Java callers, and a library class like this probably has some, so I add JvmOverloads to keep that signature available.

Tests should send found broadcasts for a named device and check four things: a reading below the limit adds no row, a reading equal to it does, a listed device found again below it disappears while the others keep their order, and a second startScan without a limit lets the weak device back in. A case with no RSSI extra under a negative limit is worth pinning down too, since it relies on the 0 default.

@@ -3,7 +3,8 @@
  * scanning state as LiveData. Lifecycle onCreate registers the receiver, and onDestroy cancels
  * discovery, unregisters it and drops the context, so results reach the LiveData only between
  * those two events. The receiver turns start and finish broadcasts into the scanning flag. It
- * merges each found device into a de-duplicated list sorted by signal strength.
+ * merges each found device into a de-duplicated list sorted by signal strength. When a scan sets a
+ * signal limit, a device found below it is kept out of that list.
  */
 package me.majiajie.cbt
 
@@ -43,6 +44,9 @@
 
     // 搜索过滤使用
     private var showType: List<BluetoothMajorDeviceType>? = null
+
+    // 信号强度下限（dBm），为 null 代表不按信号强度过滤
+    private var minRssi: Int? = null
 
     /**
      * 发现的蓝牙设备
@@ -96,13 +100,27 @@
                     // putting -40 ahead, and a 0 sorts before any negative reading.
                     val rssi =
                         intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, 0)
-                    val newItem = BluetoothScanResult(device, rssi)
                     // The receiver runs on the main thread, so the list is set at once and the next
                     // broadcast reads it.
                     val old = mutableBluetoothDevices.value ?: emptyList()
+                    val others = old.filter { it.device.address != device.address }
+
+                    // 过滤掉信号过弱的设备
+                    // A listed device that has become too weak loses its row, since keeping it
+                    // would show an outdated, stronger RSSI. A missing RSSI counts as 0 and so
+                    // passes any limit of 0 or less.
+                    val limit = minRssi
+                    if (limit != null && rssi < limit) {
+                        if (others.size != old.size) {
+                            mutableBluetoothDevices.value = others
+                        }
+                        return
+                    }
+
                     // Any earlier entry with the same address is dropped and the new one appended,
                     // so a device found again keeps a single row carrying its latest RSSI.
-                    val list = old.filter { it.device.address != device.address } + listOf(newItem)
+                    val newItem = BluetoothScanResult(device, rssi)
+                    val list = others + listOf(newItem)
 
                     // 按强度排序
                     mutableBluetoothDevices.value = list.sortedBy {
@@ -122,16 +140,23 @@
      * 注意：需先检查蓝牙权限，然后检查扫描权限
      *
      * @param showBluetoothDeviceType 需要扫描结果而过滤的蓝牙外设类型，列表为空或为 null 代表不进行过滤
+     * @param minSignalStrength 信号强度下限（dBm，例如 -70），低于该值的设备不会加入扫描结果，
+     * 已在结果中的设备再次被发现时若低于该值则会被移除，为 null 代表不进行过滤。仅在下次调用本方法前有效
      *
      * @return 扫描是否开始成功
      */
-    fun startScan(showBluetoothDeviceType: List<BluetoothMajorDeviceType>?): Boolean {
+    @JvmOverloads
+    fun startScan(
+        showBluetoothDeviceType: List<BluetoothMajorDeviceType>?,
+        minSignalStrength: Int? = null
+    ): Boolean {
         if (bluetoothAdapter == null) {
             return false
         }
         showType = showBluetoothDeviceType
+        minRssi = minSignalStrength
         // If discovery is already running it is not restarted and true is returned, but the new
-        // filter still applies to devices found from then on.
+        // type filter and signal limit still apply to devices found from then on.
         return if (!bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.startDiscovery()
         } else {
